Every wait in the idle39 spin class is a fixed ten empty passes that takes nothing and reports nothing, so a caller waiting for something has to write its own loop around it. Add a wait that ends as soon as a condition given by the caller holds, gives up after a number of passes the caller chooses, and reports whether the condition held. The existing waits stay as they are.

The header describes fifty methods, spin1 to spin50, that each count an int from 0 while it is below 10 and do nothing in the body. spin50 shows what that means for a caller: the counter ends at 10, the value is dropped, and the call returns with nothing to report. The length is a literal and there is no parameter, so the loop cannot notice that the thing being waited for has already happened. Someone who spins for a reason has to call one of these, test the condition outside, and repeat, which leaves the useful half of a spin wait to every caller.

I add one method, spinUntil, which takes a BooleanSupplier and an int limit and returns a boolean. A plain pass-count parameter would be smaller, but it only makes the blind wait longer or shorter; the caller would still have to test the condition by hand. Putting the condition inside the loop is what makes the wait end early. BooleanSupplier comes from java.util.function, so the only new dependency is one standard import, and it does require Java 8 or later, which is probably already the case but worth checking against the build.

The condition is read at the start of each pass and once more after the loop. Without that last read, a condition that turns true during the final pass would be reported as a failure. It also gives a limit of zero or below a sensible meaning: no passes, one check, and an honest answer. With a limit of 10 and a condition that first holds on its fourth read, the method returns true with i at 3, after four reads, whereas spin50 runs all ten passes and says nothing. With the same limit and a condition that never holds, it makes ten passes, reads the condition eleven times and returns false. A limit of Integer.MAX_VALUE still terminates, since i stops at the limit and never goes past it.

The condition runs on the calling thread, and anything it throws goes straight to the caller. If another thread sets the flag behind it, that flag has to be volatile or otherwise safely published; this method cannot guarantee that, so the Javadoc says so. I keep the method package-private and give it no field, in line with the rest, so the class comment about instances being interchangeable remains true. The header does need rewording, because it says there are no parameters or return values, and that now holds only for the numbered methods.

Tests should pin down the number of reads as well as the result: true on the first read, true on the fourth, true only on the eleventh with a limit of 10, never true, and limits of 0 and -1 with the condition both true and false.

@@ -1,10 +1,13 @@
 /*
  * Fifty package-private instance methods, spin1 to spin50, each loop an int counter from 0 while
- * it is below 10, doing nothing in the body, and then return. There are no fields, parameters,
- * return values or calls between the methods, so no state is shared and no order of calls is
- * needed.
+ * it is below 10, doing nothing in the body, and then return. They take no parameters and return
+ * nothing. One more method, spinUntil, takes a condition and a limit on the passes, and returns
+ * whether the condition held. There are no fields and no calls between the methods, so no state
+ * is shared and no order of calls is needed.
  */
 package cn.melvetro.rain.plugin.ui.idle39;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * No state is kept, so any instance can stand in for any other.
@@ -269,4 +272,24 @@
 		for(i = 0; i < 10; i++){}
 	}
 
+	/**
+	 * Spins until the condition holds or the passes run out. The condition is read on the calling
+	 * thread; if another thread makes it true, what it reads must be volatile or otherwise safely
+	 * published.
+	 *
+	 * @param done the condition to wait for, read at the start of each pass and once at the end
+	 * @param limit the most passes to make; at zero or below the condition is read just once
+	 * @return true if the condition held, false if the passes ran out first
+	 */
+	boolean spinUntil(BooleanSupplier done, int limit){
+		int i;
+		for(i = 0; i < limit; i++){
+			if(done.getAsBoolean()){
+				return true;
+			}
+		}
+		// A last read, so that a condition turning true during the final pass is not missed.
+		return done.getAsBoolean();
+	}
+
 }
